The order detail page does not always match the stage of the order it has just loaded. After a reload, progress steps that were painted orange stay orange even if the order is now at an earlier stage. Bottom buttons from the previous stage can also linger at stage 1, at an unknown stage, or at stage 5 with an unexpected comment status. When the review or join countdown runs out, nothing happens, so outdated buttons stay on screen. Every load should redraw steps, buttons and countdown purely from the response, and an expiring countdown should refresh the order by itself.

The page is driven by final_status, and it loads more than once: a successful audit or join probably triggers another load. So the drawing code has to give the same picture for a response whether the page is fresh or already filled. At the moment it only does that on a fresh page, because several stage branches add to what is on screen without first clearing it.

The progress steps show this most clearly. updateProgressSteps has one case per stage, and each case only ever sets colorOrange and the orange circle. Suppose the page shows stage 3 and the next response says stage 1. Today case 1 paints the book step orange again and sets the bar to 11, but check and pay keep the orange they got at stage 3. The bar says one thing and the labels another. With the new code, stage 1 leaves only the book step orange, puts the other four back to their original look, and sets the bar to 11.

To put a step back I need to know what an unreached step looks like. I could use colorNine and pick a grey circle, but that would guess at the layout's own styling, and I have no confirmed grey counterpart to the orange drawable. Instead I read each label's colours and each image's drawable in onCreate, before initData starts the first load. Whatever the layout declares is then exactly what comes back, including no image at all, because setting a null drawable is legal.

Once the five labels and images sit in arrays in stage order, the five growing cases become one loop: a step is orange if its index is below the stage reached, otherwise it gets its saved look. The bar values 11, 31, 50, 70 and 100 move into a small table and stay the same. The log lines about the images' left edges go away with the cases; they only served layout tuning and nothing can depend on them.

A stage outside 1 to 5 needs a decision. Today the switch ignores it, which on a first load means the layout's look and after a reload means whatever was there before. I treat it as no step reached, so all steps and the bar go back to their starting look. A first load with stage 0 therefore looks as it does now. The range check also matters at the top end, because a plain comparison would paint all five steps for stage 6 and then read past the end of the progress table.

The bottom bars have the same flaw. The stage 1 case hides the countdown but does not touch the bars, and the switch has no branch for an unknown stage. At stage 5 any comment_status other than "0" or "1" leaves the bars unchanged. If the page last showed reject and pass and the order comes back at stage 1, those buttons are still there. I hide the countdown and both bars once before the switch, so each stage only has to show what belongs to it. The stage 1 case then has nothing left to do. Everything happens in one pass on the main thread, so there should be no visible flicker.

The alternative is to add a hide call to every branch that lacks one, plus a default branch. That works today, but it keeps the rule that every future branch must remember to clean up, which is how the gap arose. A common starting state is harder to break.

The countdown is the other half of the problem. The review stage and the join stage carry nearly the same code: check whether the whole hours elapsed have used up the window, show zeros if so, otherwise split the time to the deadline and start the timer. Only the window differs, 172800 seconds against 345600. Both register an onFinish that is empty. So an operator who keeps the page open while the review window closes sees the timer reach zero and still has the old buttons in front of them.

I pull both into one method that takes the window in hours, with 48 and 96 as named constants; multiplied by 3600 they give exactly the old second counts. The arithmetic does not move. With 44 hours elapsed at the review stage, the old code sets 4, 0, 0 and starts, and the new code does the same. With 48 hours elapsed, both show 0, 0, 0 and do not start. The status text is still written in both stages, once instead of once per branch.

What changes is what happens at zero: onFinish now loads the order again, so the server decides what the page shows next. Working out the next stage on the device would be quicker, but it would mean guessing the server's rule for an expired review. This cannot loop on an order that stays at the same stage, because once the window is used up the code takes the zeros branch and starts no timer. If the server's clock is a few seconds behind, the next load may run a very short countdown and then settle.

A timer may outlive the load that started it, since the code here only hides the view and never stops it. I keep a flag that is set just before the timer starts, cleared at the top of every redraw, cleared when the finish callback fires, and cleared in onDestroy. The callback does nothing when the flag is down. So a leftover timer from the review stage cannot trigger a load once the order has moved on to a stage that starts no countdown, and two overlapping timers that finish together cause one reload rather than two. The onDestroy reset matters because the views are unbound there, and a load started after that would come back to a dead page.

I rely on the countdown view calling onFinish on the main thread. It presumably does, since it updates its own text, but that still has to be checked, because the reload shows a loading dialog. I should also check how that dialog behaves when the timer expires while the page is in the background. Neither point changes the design, but either could call for a small follow-up.

Tests should load one page twice with different responses. Stage 3 followed by stage 1 must leave only the book step orange, the bar at 11 and no bottom bar. Stage 2 followed by stage 0 must give the untouched look, with the bars and countdown hidden. Stage 5 with an empty comment_status after a stage 2 load must show no bar. For the timer, firing onFinish during a review must cause exactly one further request, firing it again must cause none, and firing it after onDestroy must cause none. The existing launch with an intent needs nothing new, since the order id extra is read as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -68,6 +70,18 @@
      * yields null when the extra is missing.
      */
     public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * 审核期限（小时）
+     */
+    private static final int REVIEW_WINDOW_HOURS = 48;
+    /**
+     * 参加期限（小时）
+     */
+    private static final int JOIN_WINDOW_HOURS = 96;
+    /**
+     * Progress bar value for stages 1 to 5, in stage order.
+     */
+    private static final int[] STEP_PROGRESS = {11, 31, 50, 70, 100};
     /**
      * 联系用户
      */
@@ -230,6 +244,20 @@
      */
     private int colorOrange;//橙色
     private int colorNine;//灰色
+    /**
+     * The five progress steps in stage order, together with the look the layout gives them. Filled
+     * once in onCreate, before any load paints a step, so that a step can be put back later.
+     */
+    private TextView[] stepTexts;
+    private ImageView[] stepImages;
+    private ColorStateList[] stepTextColors;
+    private Drawable[] stepDrawables;
+    private int initialProgress;
+    /**
+     * True while a countdown started by the latest load is still expected to finish. A timer left
+     * over from an earlier load finds it false and is ignored.
+     */
+    private boolean countdownRunning;
 
     /**
      * Order matters here. The layout must be set before ButterKnife.bind, and binding must come
@@ -249,7 +277,23 @@
         updateBottomBar(false, 0);
         colorOrange = getResources().getColor(R.color.textview_orange);
         colorNine = getResources().getColor(R.color.textview_nine);
+        rememberStepLook();
         initData();
+    }
+
+    /**
+     * 功能:记录进度条各步骤在布局中的初始样式，供刷新时还原
+     */
+    private void rememberStepLook() {
+        stepTexts = new TextView[]{tvBook, tvCheck, tvPay, tvJoin, tvAssess};
+        stepImages = new ImageView[]{imgBook, imgCheck, imgPay, imgJoin, imgAssess};
+        stepTextColors = new ColorStateList[stepTexts.length];
+        stepDrawables = new Drawable[stepImages.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            stepTextColors[i] = stepTexts[i].getTextColors();
+            stepDrawables[i] = stepImages[i].getDrawable();
+        }
+        initialProgress = progressBar.getProgress();
     }
 
     /**
@@ -320,63 +364,24 @@
      */
     private void updateProgressSteps(int final_status) {
 
-        // Stage N colours steps 1 to N orange and moves the bar to a fixed value: 1→11, 2→31,
-        // 3→50, 4→70, 5→100. For example, stage 3 turns book, check and pay orange and sets
-        // progress to 50. Any other value, including 0, changes nothing. The method only ever sets
-        // orange and never returns a step to another colour.
-        switch (final_status) {
-
-            case 1:
-                tvBook.setTextColor(colorOrange);
-                imgBook.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                progressBar.setProgress(11);//预约11
-                Logger.logInfo("zhangsan", "left----" + imgBook.getLeft());
-                break;
-            case 2:
-                tvBook.setTextColor(colorOrange);
-                imgBook.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvCheck.setTextColor(colorOrange);
-                imgCheck.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                progressBar.setProgress(31);//审核已达到
-                Logger.logInfo("zhangsan", "left----" + imgCheck.getLeft());
-                break;
-            case 3:
-                tvBook.setTextColor(colorOrange);
-                imgBook.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvCheck.setTextColor(colorOrange);
-                imgCheck.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvPay.setTextColor(colorOrange);
-                imgPay.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                progressBar.setProgress(50);//支付已经达到
-                Logger.logInfo("zhangsan", "left----" + imgPay);
-                break;
-            case 4:
-                tvBook.setTextColor(colorOrange);
-                imgBook.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvCheck.setTextColor(colorOrange);
-                imgCheck.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvPay.setTextColor(colorOrange);
-                imgPay.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvJoin.setTextColor(colorOrange);
-                imgJoin.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                progressBar.setProgress(70);//参加已经到达
-                Logger.logInfo("zhangsan", "left----" + imgJoin);
-                break;
-            case 5:
-                tvBook.setTextColor(colorOrange);
-                imgBook.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvCheck.setTextColor(colorOrange);
-                imgCheck.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvPay.setTextColor(colorOrange);
-                imgPay.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvJoin.setTextColor(colorOrange);
-                imgJoin.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                tvAssess.setTextColor(colorOrange);
-                imgAssess.setImageResource(R.drawable.shape_circle_bold_orange_10);
-                progressBar.setProgress(100);//评价已经到达
-                Logger.logInfo("zhangsan", "left----" + imgAssess);
-                break;
-        }
+        // Stage N colours steps 1 to N orange, gives the later steps their layout look back and
+        // moves the bar to the matching STEP_PROGRESS value. For example, stage 3 turns book,
+        // check and pay orange and sets progress to 50. Any value outside 1 to 5 counts as no
+        // step reached, which restores the look of a page that has not loaded yet.
+        boolean known = final_status >= 1 && final_status <= STEP_PROGRESS.length;
+        int reached = known ? final_status : 0;
+
+        for (int i = 0; i < stepTexts.length; i++) {
+            if (i < reached) {
+                stepTexts[i].setTextColor(colorOrange);
+                stepImages[i].setImageResource(R.drawable.shape_circle_bold_orange_10);
+            } else {
+                stepTexts[i].setTextColor(stepTextColors[i]);
+                stepImages[i].setImageDrawable(stepDrawables[i]);
+            }
+        }
+
+        progressBar.setProgress(known ? STEP_PROGRESS[reached - 1] : initialProgress);
     }
 
     /**
@@ -425,44 +430,21 @@
             Logger.logInfo("zhangsan", "days---" + getdaymi[0] + "hourtime----" + getdaymi[1] + "min---" + getdaymi[2] + "second--" + getdaymi[3]);
             Logger.logInfo("zhangsan", "now_time--" + nowTime + "--before_time--" + beforeTime);
 
-            // Stage 1 only hides the countdown and does not call updateBottomBar. The bars keep
-            // their earlier state, which on first load is hidden from onCreate.
+            // Every load starts with the countdown and both bars hidden, and a timer left from an
+            // earlier load no longer counts. Each stage below then shows only what belongs to it;
+            // stage 1 and unknown stages show none of them.
+            countdownRunning = false;
+            mCdt.setVisibility(View.GONE);
+            updateBottomBar(false, final_status);
             switch (this.final_status) {
-                case 1:
-                    mCdt.setVisibility(View.GONE);
-                    break;
                 case 2:
                     // Stage 2 shows the reject/pass bar and the countdown view. Whether the timer
                     // actually runs depends on the elapsed hours checked next.
                     updateBottomBar(true, final_status);
                     mCdt.setVisibility(View.VISIBLE);
 
-                    Logger.logInfo("zhangsan", "48 - hourTime的差值****" + (48 - hourTime - days * 24));
-                    // Elapsed whole hours are days*24 + hours; minutes are ignored. For example, 1
-                    // day 20 h gives 44, and 48 - 44 = 4 > 0, so the countdown runs. 2 days 0 h
-                    // gives 48, so the timer is shown at 0:00:00 and never started.
-                    if ((48 - (hourTime + days * 24)) <= 0) {
-                        mCdt.setTime(0, 0, 0);
-                        tvStatudsDescrile.setText(status_describe);
-                    } else {
-                        Logger.logInfo("zhangsan", "审核中---");
-                        tvStatudsDescrile.setText(status_describe);
-                        //审核截止时间（48小时后）
-                        long sToSencond = 172800 + beforeTime;
-                        // The review deadline is before_time + 172800 s (48 h), and the span from
-                        // nowTime to it is split the same way. The timer gets total hours (days*24
-                        // + hours), minutes and seconds. For example, with exactly 44 h elapsed it
-                        // gets setTime(4, 0, 0).
-                        countdownTime = DateUtils2.splitDurationSeconds(sToSencond, nowTime);
-                        Logger.logInfo("zhangsan", "转换的时间-----" + countdownTime[0] + countdownTime[1] + "--" + countdownTime[2] + "--" + countdownTime[3]);
-                        mCdt.setTime(countdownTime[1] + countdownTime[0] * 24, countdownTime[2], countdownTime[3]);
-                        mCdt.start();
-                        mCdt.setOnFinishListener(new CountDownTimerView_FunctionOrderDetail.OnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                            }
-                        });
-                    }
+                    tvStatudsDescrile.setText(status_describe);
+                    startCountdown(REVIEW_WINDOW_HOURS, hourTime + days * 24, nowTime);
                     break;
                 // Stage 3 hides the countdown, and updateBottomBar(true, 3) hides both bottom
                 // bars.
@@ -483,30 +465,8 @@
                         tvJoinHasOrnot.setTextColor(colorNine);//灰色字，不能点击
                         tvJoinHasOrnot.setClickable(false);
 
-                        Logger.logInfo("zhangsan", "96 - hourTime的差值****" + (96 - hourTime - days * 24));
-                        // Same rule as stage 2 but with a 96-hour window: if 96 - elapsed hours <=
-                        // 0, a stopped 0:00:00 timer is shown.
-                        if ((96 - (hourTime + days * 24)) <= 0) {
-                            mCdt.setTime(0, 0, 0);
-                            tvStatudsDescrile.setText(status_describe);
-                        } else {
-                            Logger.logInfo("zhangsan", "待用户参加---");
-                            tvStatudsDescrile.setText(status_describe);
-                            //截止时间（96小时后）
-                            long sSecond = 345600 + beforeTime;
-                            countdownTime = DateUtils2.splitDurationSeconds(sSecond, nowTime);
-                            Logger.logInfo("zhangsan", "转换的时间-----"
-                                    + countdownTime[0] + "--" + countdownTime[1] + "--" + countdownTime[2] + "--" + countdownTime[3]);
-                            Logger.logInfo("zhangsan", "等待打发 ");
-
-                            mCdt.setTime(countdownTime[0] * 24 + countdownTime[1], countdownTime[2], countdownTime[3]);
-                            mCdt.start();
-                            mCdt.setOnFinishListener(new CountDownTimerView_FunctionOrderDetail.OnFinishListener() {
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
-                        }
+                        tvStatudsDescrile.setText(status_describe);
+                        startCountdown(JOIN_WINDOW_HOURS, hourTime + days * 24, nowTime);
 
                     } else {
                         mCdt.setVisibility(View.GONE);
@@ -518,7 +478,7 @@
                     }
                     break;
                 // Stage 5 hides the countdown. comment_status "0" hides both bars, "1" shows the
-                // contact/view-comments bar, and any other value leaves the bars unchanged.
+                // contact/view-comments bar, and any other value keeps both bars hidden.
                 case 5:
                     mCdt.setVisibility(View.GONE);
 
@@ -604,6 +564,47 @@
             String customer_message = detailData.getCustomer_message();
             tvRemark.setText(customer_message);
         }
+    }
+
+    /**
+     * 功能:启动距离截止时间的倒计时，倒计时结束后重新加载订单详情
+     *
+     * @param windowHours  期限（小时），从 beforeTime 开始计算
+     * @param elapsedHours 已经过去的整小时数
+     * @param nowTime      当前时间（秒）
+     */
+    private void startCountdown(int windowHours, int elapsedHours, long nowTime) {
+        Logger.logInfo("zhangsan", windowHours + " - hourTime的差值****" + (windowHours - elapsedHours));
+        // Minutes are ignored here. With a 48-hour window, 44 elapsed hours leave 4, so the
+        // countdown runs; 48 elapsed hours leave 0, so the timer stays at 0:00:00 and is never
+        // started. That also keeps an expired order from reloading again and again.
+        if (windowHours - elapsedHours <= 0) {
+            mCdt.setTime(0, 0, 0);
+            return;
+        }
+
+        //截止时间
+        long deadline = windowHours * 3600L + beforeTime;
+        // The timer gets total hours (days*24 + hours), minutes and seconds. For example, with
+        // exactly 44 of 48 hours elapsed it gets setTime(4, 0, 0).
+        countdownTime = DateUtils2.splitDurationSeconds(deadline, nowTime);
+        Logger.logInfo("zhangsan", "转换的时间-----"
+                + countdownTime[0] + "--" + countdownTime[1] + "--" + countdownTime[2] + "--" + countdownTime[3]);
+
+        mCdt.setTime(countdownTime[0] * 24 + countdownTime[1], countdownTime[2], countdownTime[3]);
+        countdownRunning = true;
+        mCdt.start();
+        mCdt.setOnFinishListener(new CountDownTimerView_FunctionOrderDetail.OnFinishListener() {
+            @Override
+            public void onFinish() {
+                // The server decides what follows an expired deadline, so the order is loaded
+                // again, once per countdown.
+                if (countdownRunning) {
+                    countdownRunning = false;
+                    loadDetail(orderId);
+                }
+            }
+        });
     }
 
     /**
@@ -995,6 +996,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown that ends after this point must not start another load.
+        countdownRunning = false;
         // Nulls the bound view fields through the binder's unbind after the superclass teardown.
         ButterKnife.unbind(this);
     }
